When `contextReady` is set before the sheet is attached, `getContext()` tries to build the component context wrapper from a missing host context and most likely throws instead of answering. Calling `ensureContextWrapper()` before attach has the same problem. Before attach, the sheet should not build anything: it should return a wrapper from an earlier attach if there is one, or null otherwise. This keeps early callers from crashing.

Today `getContext()` returns null only when both `super.getContext()` is null and `contextReady` is false. In every other case it calls `ensureContextWrapper()`, which builds the wrapper from `super.getContext()` if none exists yet. In normal use `contextReady` is only set inside `ensureContextWrapper()`, next to the wrapper. So after a detach with the fix disabled, the wrapper already exists and the build is skipped. But `contextReady` is a public field, and the file's own header describes callers setting it before attach. In that state there is no wrapper and no host context. The code then calls `FragmentComponentManager.createContextWrapper(null, this)` and `FragmentGetContextFix.isFragmentGetContextFixDisabled(null)`. Both probably fail on a null context rather than returning something useful. `ensureContextWrapper()` is public too, and calling it before attach hits the same path.

The cause is that nothing checks for a missing host context before the wrapper is built. I want building to happen only when there is a host context to wrap. `ensureContextWrapper()` should read `super.getContext()` once and do nothing if it is null, so the next call made with a host context builds the wrapper. `getContext()` should handle the null-host case by itself: hand out the existing `componentContextWrapper` when `contextReady` is set, and null otherwise, without attempting a build. I considered only tightening the condition in `getContext()`, but that would leave the public `ensureContextWrapper()` able to crash on its own. Guarding both closes both routes. Reading the host context into a local also means the wrapper and the flag come from the same value.

Example: before attach, a caller sets `contextReady` to true and calls `getContext()`. The current lines reach `createContextWrapper` with a null base and most likely throw. The new lines return `componentContextWrapper`, which is null. Second example: after a detach where the flag reported the fix disabled, `contextReady` is true and the wrapper exists. Both versions return that wrapper. After a detach with `contextReady` false, both return null. During `onAttach` the host context is present, so the wrapper and flag are built there exactly as before, and the attach-time state check is untouched.

The javadoc of `ensureContextWrapper()` says it wraps whatever `super.getContext()` returns the first time through, and that is no longer true. It should say the first call that has a host context. The header line claiming callers get something other than null before attach once `contextReady` is set also becomes false. Before attach they now get null unless a wrapper survives from an earlier attach and `contextReady` is set, so that line needs mending as well.

A test should set `contextReady` on an unattached sheet and check that both `getContext()` and `ensureContextWrapper()` complete without throwing, with `getContext()` returning null. It should then attach the sheet and check that `getContext()` returns a non-null wrapper. A last check is that the wrapper is still returned after detach only when the flag reports the fix disabled.

@@ -3,7 +3,8 @@
  * context wrapper once and resolves the component held by a FragmentComponentManager, which is
  * built on the first call. getContext and the inflater from onGetLayoutInflater give out contexts
  * tied to that component, and Hilt's fragment factory wraps the default view-model factory.
- * Callers get null from getContext before attach unless contextReady was already set.
+ * Before attach nothing is built: getContext gives out a wrapper only if one survives from an
+ * earlier attach and contextReady is set, and null otherwise.
  */
 package com.telnorio.ewano.ui.bottom_sheet.direct_debit;
 
@@ -64,9 +65,10 @@
 
     @Override
     public final Context getContext() {
-        // Without a host context the wrapper is only handed out when contextReady is set
-        if (super.getContext() == null && !contextReady) {
-            return null;
+        if (super.getContext() == null) {
+            // Without a host context nothing can be wrapped; a wrapper from an earlier attach is
+            // only handed out when contextReady is set, and none is built here.
+            return contextReady ? componentContextWrapper : null;
         }
 
         ensureContextWrapper();
@@ -74,14 +76,19 @@
     }
 
     /**
-     * Wraps whatever super.getContext() returns the first time through and never replaces it.
+     * Wraps the host context the first time one is available and never replaces it. Calls made
+     * while there is no host context leave the wrapper unbuilt.
      * contextReady takes its value from the Hilt flag for that context and controls whether
      * getContext still answers after the host context is gone.
      */
     public final void ensureContextWrapper() {
         if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                return;
+            }
+            componentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
